A segmented control cell only draws itself. It shows which segment is selected through the text colour alone, so a screen reader cannot tell the selected cell from the others. The cell also offers no way to react to a tap, so callers have to add tap handling around it. Let a caller optionally ask to be told the position of a tapped cell. Such a cell should be exposed to accessibility services as one choice with its selected state, and its touch feedback should stay inside the rounded border. Cells built as they are today must look and behave exactly as before.

The cell is a Box with a 2dp border in `colorState.value` and a centred title. The only trace of selection is the text colour: the title gets `activeColor` when `index == selectedIndex` and `inactiveColor` otherwise. The Box carries no input handling and no selection semantics, so the knowledge of which cell is selected never leaves the colour choice. Someone who relies on a screen reader gets the title and nothing about its state.

The class already holds everything needed to fix this. It knows its own `index` and the `selectedIndex`, and it owns the shape of the border. A wrapper added by a caller would have to repeat the comparison and the 14dp corner radius to get the same result, and the two copies could drift apart. I therefore put the behaviour in the cell and let the caller supply only the reaction, as an optional callback named `onSelect` that receives the cell's position.

The class is already constructed elsewhere in the program, so the constructor has to stay compatible. `onSelect` goes last, after `showLock`, and defaults to null. An existing Kotlin call with the present seven arguments still compiles. With null, the extra modifier is the empty `Modifier`, and chaining that with `then` contributes nothing. The cell keeps its border and title, gains no semantics and lets taps pass as it does now. I considered publishing the selected state for every cell, but that would change what current screens announce, and a parent may already supply its own semantics.

For the interactive case I use `selectable` from Compose foundation rather than `clickable`. Both handle taps, but `selectable` also publishes the selected flag, which is the missing information. It also merges the descendants' semantics, so the title and the state are presented as one control. I give it `Role.RadioButton`, because a segmented control is a choice of one among several. `Role.Tab` would be defensible if the segments always switched pages, but nothing in this class says that they do.

Modifier order matters here. The border stays outermost, then comes a clip to the same shape, then `selectable`. Because the clip precedes `selectable`, the press indication is cut to the 14dp corners instead of filling a square. Because the border sits outside the clip, it is still drawn as before. Border and clip should never disagree about the corners, so I build the shape once as a local value and pass it to both. The comparison becomes a local `isSelected` for the same reason: the text colour and the announced state then come from one value.

Take a cell with `index` 1 and `selectedIndex` 1. Under the present lines its title is drawn in `activeColor`, and a tap on it does nothing in this class. With a callback under the new lines the title is still drawn in `activeColor`, the control reports itself as selected, and a tap calls `onSelect(1)`. For `index` 0 with the same `selectedIndex`, the title stays in `inactiveColor`, the control reports itself as not selected, and a tap calls `onSelect(0)`.

That second tap does not change the colours by itself. `selectedIndex` is a plain `Int` fixed at construction, not observable state, so the caller has to store the reported position and build the cells again with it. I keep it that way, because a cell that remembered its own selection could contradict its neighbours. A tap on the cell that is already selected is reported too, and a caller that wants only real changes can compare the position with the one it holds.

Two points concern callers that adopt the option. An inner `selectable` consumes the tap, so a parent that already handles clicks on the cell would probably stop receiving them, and a caller should use one mechanism or the other. Merged semantics also mean that any description inside the Box, probably including that of a lock icon, becomes part of the cell's announcement. I leave that text alone, since changing it would also affect cells that do not use the callback.

A Compose UI test should build two cells with `selectedIndex` 1 and a recording callback. It should assert that the cell with `index` 1 is selected and the one with `index` 0 is not, then click the latter and expect exactly one call with 0. A second test should build a cell with the present seven arguments and assert that it has no click action and no selected property, because that pins down the compatibility promise. The clipped press indication is best checked by eye or with a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a segmented control as a function object: construction captures the border
- * colour state, the segment, the selected position, this cell's position, two text colours and a
- * lock flag. invoke hands the caller's Composer and change flags to the stored composable lambda.
- * The border colour is read from colorState.value during composition, so writing that state
- * redraws the border.
+ * colour state, the segment, the selected position, this cell's position, two text colours, a lock
+ * flag and an optional selection callback. invoke hands the caller's Composer and change flags to
+ * the stored composable lambda. The border colour is read from colorState.value during
+ * composition, so writing that state redraws the border. A cell with a callback is a single
+ * selectable control; a cell without one only draws.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import online.calsarex.client.android.uikit.buttonText
 import one.golos.client.android.R
@@ -34,19 +38,37 @@
     private val activeColor: Color,
     private val inactiveColor: Color,
     private val showLock: Boolean,
+    // Receives this cell's index on every tap, including a tap on the selected cell. The caller
+    // stores the new position and rebuilds the cells with it; null leaves the cell inert.
+    private val onSelect: ((Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     // Segment cell: bordered box with the title and, when enabled, a lock icon at the end.
     private val content: @Composable () -> Unit = {
+        val isSelected = index == selectedIndex
+        val shape = RoundedCornerShape(14.dp)
+        // Clipping comes before selectable, which keeps the press indication inside the border.
+        val selectionModifier = if (onSelect != null) {
+            Modifier
+                .clip(shape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(index) },
+                )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
-                .border(width = 2.dp, color = colorState.value, shape = RoundedCornerShape(14.dp)),
+                .border(width = 2.dp, color = colorState.value, shape = shape)
+                .then(selectionModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // Only the cell whose index equals selectedIndex gets activeColor; for example, index
             // 1 with selectedIndex 1 is active, and index 0 with selectedIndex 1 is inactive.
             Text(
                 text = segment.title,
-                color = if (index == selectedIndex) activeColor else inactiveColor,
+                color = if (isSelected) activeColor else inactiveColor,
                 style = MaterialTheme.typography.buttonText,
                 modifier = Modifier.align(Alignment.Center),
             )
